Emerald tool break bonuses currently fire on every block break, even when the break itself drops nothing. A creative player who mines redstone ore with an emerald pickaxe gets an experience orb and extra Fortune items. An emerald shovel on an ore it cannot harvest also yields bonus items and experience. A Silk Touch tool still gets the redstone ore experience, which vanilla withholds.

The bonuses should only top up a real harvest. Creative breaks and breaks with the wrong tool should give no bonus, and Silk Touch should suppress the redstone ore experience.

The block-break handler is registered on `PlayerBlockBreakEvents.AFTER`. After confirming a server world, it decides whether to act by checking the main-hand item against four emerald tools. Once that check passes, everything else is unconditional. Redstone ore spawns a 1-point orb. The Fortune comparison runs `class_2248.method_9609` twice, once with the real tool and once with a copy boosted by one level, and spawns the positive count differences. The hoe then adds a crop item or a berry. None of these steps asks whether the player's break actually produced drops.

That is the root of the problem. `method_9609` only evaluates the loot table for the state and the tool. It does not know whether the game will drop anything. Two common cases break the link between "loot table says X" and "player received X".

The first is creative mode. The AFTER event still fires for a creative player, but creative breaks drop nothing. The handler therefore creates orbs and items that have no baseline. The second is a tool that is not suitable for a block that requires one. For example, an emerald shovel on redstone ore drops nothing in vanilla. The loot table evaluation still returns the dust, though, so the Fortune comparison reports a difference and the redstone branch hands out its orb.

The third gap is the redstone ore experience itself. The comment calls it "always +1 XP". Vanilla ore experience is suppressed by Silk Touch, so a Silk Touch emerald pickaxe currently gets experience that the same break would never give in vanilla. Silk Touch probably makes the Fortune comparison harmless already, because both drop lists hold the ore block itself with equal counts and `extra` comes out as zero. So the experience orb is the only place where Silk Touch needs an explicit check.

For the first two cases I want the simplest guard, placed right after `if (!isEmeraldTool) return;`. `player.method_7337()` rejects creative players. `player.method_7305(state)` asks the player whether it can harvest the state. That is the same question the game asks before dropping anything, and it looks at the main-hand stack, which is exactly the `tool` this handler reads. Returning early also skips the hoe bonuses, which is intended: a creative hoe on a grown crop should not spawn wheat either.

I prefer asking the player over reimplementing the check against the tool. Reimplementing it would duplicate the "requires tool" and "suitable for" logic and could drift from how vanilla decides.

For Silk Touch I follow the pattern the file already uses for Fortune. The code looks the entry up in the enchantment registry via `class_7924.field_41265`, using `class_1893.field_9099`, then reads its level on `tool` with `class_1890.method_8225`. To avoid fetching the registry twice, I pull it into one local `enchantments`. The Silk Touch lookup moves ahead of the redstone block, and the Fortune lookup below reuses the same registry.

If the Silk Touch entry is missing, `hasSilkTouch` is false and the orb spawns exactly as today. I deliberately do not return early on a missing Silk Touch entry, unlike the Fortune case. A missing enchantment simply means no tool can carry it. The Fortune null check and its comment about also skipping the hoe bonuses stay as they are.

Some examples. Take an emerald shovel breaking redstone ore in survival. Today the handler spawns one orb of value 1, and any stacks where the boosted list has more dust than the baseline list become extra item entities, even though the player received nothing. Under the new lines, `method_7305` is false and nothing spawns. The same goes for a creative player with an emerald pickaxe on redstone ore: today one orb plus possible extra dust, afterwards nothing.

With a Silk Touch emerald pickaxe on redstone ore in survival, today's result is one orb and, probably, no Fortune extras. With the change there is no orb and still no Fortune extras. A plain emerald pickaxe on redstone ore in survival is unchanged: one orb plus the boosted-Fortune difference.

Other changes: the file header describes the block-break handler, so it needs a sentence saying bonuses apply only when the break itself drops items. The redstone comment "always +1 XP" becomes false and has to say that Silk Touch suppresses it. The sword's death handler is untouched. The creative tab entries and item identifiers that other code relies on, such as the ids built from `TalsaTor.MOD_ID`, do not change.

A test should pin down the three refusals and one control case: no extra entities for a creative break, none for a shovel on an ore that requires a pickaxe, no orb with Silk Touch, and an unchanged orb for a plain emerald pickaxe on redstone ore. These probably need an in-world game test rather than the existing registry checks.

@@ -2,8 +2,10 @@
  * Sets up the mod at startup. onInitialize forces the ModItems registrations, inserts the new
  * items into existing creative tabs, and registers two server-side handlers. The death handler
  * adds experience for kills made with the emerald sword. The block-break handler adds redstone ore
- * experience, Fortune-style extra drops and hoe harvest bonuses for emerald tools. Both handlers
- * spawn new entities into the world instead of changing the normal drops.
+ * experience, Fortune-style extra drops and hoe harvest bonuses for emerald tools, but only when the
+ * break itself drops items: creative players and tools that cannot harvest the block get nothing,
+ * and Silk Touch suppresses the redstone ore experience. Both handlers spawn new entities into the
+ * world instead of changing the normal drops.
  */
 package com.talsator;
 
@@ -130,8 +132,27 @@
 
 					if (!isEmeraldTool) return;
 
-					// Redstone ore: always +1 XP
-					if (state.method_26204() instanceof class_2449) {
+					// Creative breaks drop nothing, so there is nothing for a bonus to top up.
+					if (player.method_7337()) return;
+
+					// A tool that cannot harvest the block leaves no drops either (an emerald
+					// shovel on an ore, say), although the loot table below would still list them.
+					if (!player.method_7305(state)) return;
+
+					// Both Silk Touch and Fortune are looked up in this registry.
+					var enchantments = serverWorld.method_30349()
+							.method_30530(class_7924.field_41265);
+					var silkTouchEntry = enchantments
+							.method_10223(class_1893.field_9099.method_29177())
+							.orElse(null);
+					// A missing Silk Touch entry means no tool can carry it, so the XP below still
+					// applies.
+					boolean hasSilkTouch = silkTouchEntry != null
+							&& class_1890.method_8225(silkTouchEntry, tool) > 0;
+
+					// Redstone ore: +1 XP, unless Silk Touch keeps the ore whole, in which case
+					// vanilla drops no ore XP either.
+					if (!hasSilkTouch && state.method_26204() instanceof class_2449) {
 						// Adding 0.5 to each coordinate centres the orb in the block; every drop
 						// below uses the same offset.
 						class_1303.method_31493(serverWorld,
@@ -143,9 +164,8 @@
 								1);
 					}
 
-					// Fetch Fortune from registry
-					var fortuneEntry = serverWorld.method_30349()
-							.method_30530(class_7924.field_41265)
+					// Fetch Fortune from the same registry
+					var fortuneEntry = enchantments
 							.method_10223(class_1893.field_9130.method_29177())
 							.orElse(null);
 					// Returning here also skips the hoe bonuses further down.
